Loading location resources is all or nothing today: every call requests the group documents and also fetches personal devices and personal locations. A caller that needs only one side still waits for both, and a failure while loading groups costs it the personal data as well.

Let a caller ask for groups only or personal only. Documents belonging solely to the unrequested side should not be fetched, and that side should come back empty in the usual result type. Calls that state no preference must behave exactly as now, and the documentation should explain what an empty side means.

loadAllLocationResources takes a single argument, scope, and always builds a full snapshot. It calls appConfig.initResourceIds(), lists the "groups" documents, filters them by encryption scheme, and loads every place. It then builds groupsData and starts fetchPersonalDevices and fetchPersonalLocations. Nothing in the signature lets a caller say that it needs only one side of the result.

The cost shows in the order of the work. The personal fetches sit after the group data, so a caller interested only in the user's own devices waits for the group listing first, and also for the group join if there are groups. The listing is not wrapped in any error handling here either, so an exception from listAllDocuments ends the call before fetchPersonalDevices starts. In the other direction, a caller that wants only groups still pays for two personal fetches whose results it ignores.

I want an optional parameter whose default keeps the present behaviour. The possible values are both sides, groups only and personal only. Two booleans on the function would be shorter to declare, but they also allow a call with both set to false, which asks for nothing and has no sensible meaning. An enum with exactly three entries rules that out. Giving each entry the properties includesGroups and includesPersonal lets the function body ask a direct question, without comparing against particular entries in several places.

Two separate functions would be another way, one per side. However, both need initResourceIds and both need the places list, and the full load would then have to pass places between them or fetch them twice. The result type already holds both sides, so one function with a selection keeps the single fetch of places and the single return type.

For the group side, the smallest change is at the listing itself. If the selection leaves groups out, groups becomes an empty list and the request is never made. The code that follows already tests groups.isNotEmpty() before it starts any member, settings or location fetch, so an empty list switches all of that off without another condition. I give groups the explicit type List<GroupDocumentRaw>, in the same way that groupsData declares its type, because one branch is now a bare emptyList().

For the personal side, I prefer an early return just before the devices fetch. Wrapping the whole personal section in a conditional would indent it all again for no gain. The early return passes groupsData along with a UserDevicesWithLocationsAndPlacesRaw whose devices and places are both empty. Since it comes before the scope.async calls, no personal coroutine is started and then abandoned in the caller's scope.

Places need more care because both sides use them. The call returns the complete list, and the personal bundle later keeps those with isInPersonalSpace == true, so a personal-only load still needs it. A groups-only load needs it as soon as one supported group remains. The one case where nobody reads it is a groups-only load with no groups left after the filter. The condition selection.includesPersonal || groups.isNotEmpty() covers exactly that: under the default, includesPersonal is true, so places are fetched with or without groups, as they are today.

Take a user with two supported groups and one personal device. At present any call lists the groups, loads places, runs the group fetches, then the personal ones, and returns two groups and one device. With the default selection the new code does the same in the same order. With PERSONAL_ONLY, groups is empty, no group listing takes place, places are loaded, and the result holds zero groups and the one device. With GROUPS_ONLY, the result holds the two groups and an empty personal bundle, and fetchPersonalDevices is never called. If that user had no supported group, GROUPS_ONLY would make the group listing, skip the places, and return both sides empty.

The awkward part is that an empty side now has two possible meanings: the user has nothing there, or the caller did not ask. I considered making the personal side nullable to separate the two, but that would change a result type that other code probably reads without a null check. The caller knows what it requested, so a plain warning in the KDoc is enough. The file header also has to change, because it says places are fetched once, and the comment that says the personal data is always fetched would become false.

I leave initResourceIds unconditional. Its comment says that it runs before the first documents request, and with a personal-only load the first such request simply comes later. Existing call sites need no change, because the new parameter comes last and has a default value. The one thing still to check is whether anything takes a callable reference to this function, since a default argument does not always help there.

Tests should pin down which sources are touched as well as what comes back. With fakes that count calls, the default must reach the group listing, places and both personal fetches. PERSONAL_ONLY must never list "groups", and must succeed even when that listing would throw. GROUPS_ONLY must start no personal fetch, and with no supported groups it must not call getAllPlaces either. A further case should give places of both kinds and check that the requested side receives the same places as it does in a full load.

@@ -2,8 +2,10 @@
  * Builds one snapshot of group and personal location data. Group documents whose schemeVersion
  * fails the support check are dropped. Members, with their settings and locations, are then joined
  * onto each remaining group, and personal devices are paired with their locations. Places are
- * fetched once and split between groups and the personal bundle by isInPersonalSpace. Fetches run
- * concurrently through async in the caller's scope, and each await rethrows its fetch's exception.
+ * fetched at most once and split between groups and the personal bundle by isInPersonalSpace.
+ * Fetches run concurrently through async in the caller's scope, and each await rethrows its
+ * fetch's exception. A LocationResourceSelection can leave out the group or the personal half,
+ * whose own documents are then not fetched and which comes back empty.
  */
 package app.calrinix.core.repo.group
 
@@ -19,24 +21,38 @@
 import kotlinx.coroutines.async
 
 /**
- * Loads every group-scoped and personal-scoped location resource; the per-collection
- * fetches run concurrently in [scope].
+ * Loads the group-scoped and personal-scoped location resources that [selection] asks for, which
+ * is both by default; the per-collection fetches run concurrently in [scope].
+ *
+ * A half that is left out comes back empty, just as if the user had nothing there. An empty half
+ * therefore means "no groups" or "no devices" only to a caller that asked for it.
  */
 internal suspend fun GroupsRemoteSource.loadAllLocationResources(
     scope: CoroutineScope,
+    selection: LocationResourceSelection = LocationResourceSelection.ALL,
 ): GroupsMembersLocationsPlacesRaw {
     // Runs before the first documents request, and each fetch helper below calls it again on its
     // own.
     appConfig.initResourceIds()
 
-    // Group metadata. Filter out groups with unsupported encryption schemes.
-    val groups = documentsApi
-        .listAllDocuments(BackendDatabaseType.DATA, "groups", emptyList())
-        .map { GroupDocumentRaw.from(it) }
-        .filter { AppPrefs.isEncryptionSchemeSupported(it.schemeVersion, "1.0") }
+    // Group metadata, left empty when the selection has no groups. Filter out groups with
+    // unsupported encryption schemes.
+    val groups: List<GroupDocumentRaw> = if (selection.includesGroups) {
+        documentsApi
+            .listAllDocuments(BackendDatabaseType.DATA, "groups", emptyList())
+            .map { GroupDocumentRaw.from(it) }
+            .filter { AppPrefs.isEncryptionSchemeSupported(it.schemeVersion, "1.0") }
+    } else {
+        emptyList()
+    }
 
-    // Places: always the complete list, fetched whether or not there are groups.
-    val places = placesSource.getAllPlaces()
+    // Places: the complete list, since both halves draw on it. Only a groups-only load that has
+    // no groups can do without it.
+    val places = if (selection.includesPersonal || groups.isNotEmpty()) {
+        placesSource.getAllPlaces()
+    } else {
+        emptyList()
+    }
 
     // Group docs, only when there is at least one group.
     val groupsData: List<GroupWithMembersAndPlacesRaw> = if (groups.isNotEmpty()) {
@@ -78,7 +94,15 @@
         emptyList()
     }
 
-    // Personal-space devices + locations + places, always fetched (groups or not).
+    // A groups-only load ends here, before any personal fetch starts.
+    if (!selection.includesPersonal) {
+        return GroupsMembersLocationsPlacesRaw(
+            groupsData,
+            UserDevicesWithLocationsAndPlacesRaw(devices = emptyList(), places = emptyList()),
+        )
+    }
+
+    // Personal-space devices + locations + places, fetched whether or not there are groups.
     val devicesDeferred = scope.async { fetchPersonalDevices() }
     // These start only after group data is built, so they never overlap the group fetches.
     val personalLocationsDeferred = scope.async { fetchPersonalLocations() }
@@ -99,3 +123,21 @@
 
     return GroupsMembersLocationsPlacesRaw(groupsData, userDevices)
 }
+
+/**
+ * The halves of the snapshot that [loadAllLocationResources] loads. There is no entry for neither
+ * half, as such a load would have nothing to do.
+ */
+internal enum class LocationResourceSelection(
+    val includesGroups: Boolean,
+    val includesPersonal: Boolean,
+) {
+    /** Groups and the personal bundle. */
+    ALL(includesGroups = true, includesPersonal = true),
+
+    /** Groups with their members and places; the personal bundle is empty. */
+    GROUPS_ONLY(includesGroups = true, includesPersonal = false),
+
+    /** Personal devices, locations and places; the group list is empty. */
+    PERSONAL_ONLY(includesGroups = false, includesPersonal = true),
+}
